The alarm screen has no way to go quiet short of dismissing the reminder. If nobody answers, the ringtone and vibration loop forever, since both repeat from the start and nothing stops them while the screen is up. Pressing back closes the screen but leaves the sound playing, because the ringtone is held statically and only the buttons stop it. The screen should be silenceable without answering: the volume keys and the back button should quiet it while keeping the reminder on screen. An unanswered alarm should give up after ten minutes. A wake-up alarm should snooze itself. Any other reminder should just go silent and keep its notification.

Today the only code that stops the sound is detenerAlarma(), and every path into it also cancels the notification and, for ids above 7, deletes the reminder row. Stopping the noise is therefore tied to answering the reminder. The ringtone and vibrator are started in activarSonidoYVibracion(). The vibration waveform uses repeat index 0, so it loops. The ringtone is the default alarm sound, which normally loops as well. Neither has an end of its own, so a reminder that goes off while the phone sits in another room keeps buzzing and ringing until the battery or a person intervenes.

The back button is the sharper case. The activity does not override it, so the default behaviour finishes the screen. onDestroy() only removes the handler posts and the animators. It never touches the static ringtone or vibrator. Pressing back therefore leaves a ringtone playing with no screen and no button left to stop it; only NAAlarmReceiver or detenerAlarma() in a later Alarma screen could still stop it, and the receiver probably only on its next broadcast. The notification also stays, which is at least right.

I want to separate silencing from dismissing. Silencing stops the ringtone, the vibration and the swinging clock, but leaves the notification, the reminder row and the screen untouched, so the user can still tap Completado, Entregado, the action button or Detener. Dismissing stays exactly what detenerAlarma() does now. The natural split is to move the sound-stopping block out of detenerAlarma() into a new silenciarAlarma() and have detenerAlarma() call it after cancelling the notification and deleting the row. The stopping order, the ringtone-first check and the fallback to NAAlarmReceiver's ringtone stay as they are, so every existing button path behaves as before.

silenciarAlarma() also sets a flag, alarmaSilenciada, so later inputs can tell that the alarm is already quiet. It removes the pending timeout from someHandler, stops the clock animation and resets the icon's rotation to 0 so the still icon does not freeze at an odd angle. The animation shutdown is the same four lines onDestroy() already runs: remove both listeners first, then cancel. I pull those into detenerAnimacion() and call it from both places. The existing comment about why listeners go first moves with them. A second call from onDestroy() after a silence is harmless, because removing listeners and cancelling an animator that is no longer running does nothing.

For the volume keys I override onKeyDown. While the alarm is still sounding, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN calls silenciarAlarma() and consumes the event. Once silenced, the keys fall through to super and adjust the volume as usual. This matches what people expect from a clock app and needs no new on-screen control, so no new string resource is needed.

For back I override onBackPressed. The first press while sounding only silences and keeps the screen, because the user has not chosen an answer yet. Once silenced, back calls super and the screen closes, and the notification and reminder stay for later. I considered making back behave like Detener. That would delete the reminder row for ids above 7 on a press that users often make by reflex, which is worse than leaving it for the notification. I also considered swallowing back entirely. That traps the user on a silent screen, so the two-step behaviour is the balance.

The timeout is a Runnable, limiteAlarma, posted on the same someHandler with TIEMPO_MAXIMO_SONANDO, set to 10 * 60 * 1000, which is 600000 ms. I post it after the sound decision in onCreate and not inside activarSonidoYVibracion(). When the receiver's alarm is the one sounding, that method never runs, yet the receiver's ringtone still needs the limit. silenciarAlarma() already falls back to NAAlarmReceiver.ringtone when the static ringtone here is null, so the same call covers both owners.

What the timeout does depends on tipo, which is already a final local the runnable can capture. For tipo 2, the wake-up alarm, silence alone would let the user sleep through, so the timeout snoozes instead, exactly as the "cinco minutos más" button does. To keep the button and the timeout identical, I move the button body into posponerAlarma(). That method removes the timeout, calls NAAlarmReceiver.cincoMinMas(Alarma.this, appDataBase, idNotification) and finishes. The old comment that this path closes without detenerAlarma() moves there too. cincoMinMas probably stops the ringtone itself, since NAAlarmReceiver already stops and cancels Alarma.ringtone and Alarma.vibrator when they are set; the button path relies on that today, and I keep relying on it. For types 1 and 4, and anything else, the timeout calls silenciarAlarma() and leaves the task or class visible.

Take a wake-up reminder with id 12 that nobody answers. Today the ringtone and the 1000 ms vibration steps repeat until the battery dies or the receiver intervenes. With the change, at 600000 ms limiteAlarma runs, tipo is 2, posponerAlarma() hands id 12 to cincoMinMas and the screen finishes, exactly as if the snooze button had been tapped. Now take a task reminder, tipo 1, id 20, where the user presses back. Today the screen finishes, the static ringtone keeps ringing, the notification stays and row 20 stays. With the change, the first press stops the ringtone and vibration, nulls the static ringtone and keeps the screen. A second press closes it with the notification and row 20 still in place. Pressing Completado instead still sets state 2, raises the settings flag, cancels the notification, deletes row 20 and stops the sound through detenerAlarma().

A few edge cases need care. Manual silencing cancels the pending timeout, so a wake-up alarm the user quieted with a volume key is not snoozed ten minutes later behind their back. Once they have touched it, they are awake enough to choose. onDestroy() already calls removeCallbacksAndMessages(null), which removes the timeout along with the clock tick. A screen that finishes through any button therefore never runs the timeout afterwards, and I adjust that comment to mention it. limiteAlarma is assigned at the end of onCreate, before any click, key or back event can arrive, so removeCallbacks always gets the real runnable. Calling silenciarAlarma() from inside the timeout removes a runnable that is already running, which is harmless.

Several comments go stale and need fixing. The class header now mentions silencing and self-snoozing. The javadoc on the static ringtone, and the comments in activarSonidoYVibracion() and near the end of onCreate, named detenerAlarma() as the stopper and now name silenciarAlarma(). The static ringtone and vibrator fields keep their names and types, because other parts of the program read them and the tests reset them to null.

A test should pin down that silencing leaves the notification and the reminder row in place while nulling Alarma.ringtone. It should check that a first back press keeps the activity and a second one finishes it. It should check that volume keys are consumed only until the first silence. It should check that the timeout snoozes for tipo 2 and only silences for other types. It should also check that manual silencing prevents a later snooze, and that the existing buttons still delete rows above id 7 and leave ids of 7 or less alone.

@@ -4,7 +4,9 @@
  * task or event, 2 for a wake-up alarm, 4 for an upcoming class. onCreate loads the views and
  * data, starts a once-a-second clock tick and a swinging clock icon, and starts sound and
  * vibration only when NAAlarmReceiver reports that its own alarm is not active. Every button path
- * calls detenerAlarma() or NAAlarmReceiver.cincoMinMas() and then finishes; onDestroy stops the
+ * calls detenerAlarma() or NAAlarmReceiver.cincoMinMas() and then finishes. A volume key, the back
+ * button or TIEMPO_MAXIMO_SONANDO without an answer only silences the alarm and leaves the
+ * reminder on screen, except that an unanswered wake-up alarm snoozes itself; onDestroy stops the
  * tick and the animation.
  */
 package com.selletia.cumefa;
@@ -24,6 +26,7 @@
 import android.os.VibratorManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -54,7 +57,7 @@
     Ringtone receiverRingtone;
     /**
      * Static, so the ringtone and vibrator started by one instance stay reachable from
-     * detenerAlarma() in any instance until it stops them and clears the ringtone.
+     * silenciarAlarma() in any instance until it stops them and clears the ringtone.
      */
     static Ringtone ringtone;
     static Vibrator vibrator;
@@ -69,6 +72,22 @@
     Long idEvento = null;
     Handler someHandler;
     ObjectAnimator animator1, animator2;
+
+    /**
+     * Longest time the alarm keeps sounding with nobody answering. After it a wake-up alarm
+     * (tipo 2) snoozes itself and any other reminder goes quiet but stays on screen.
+     */
+    static final long TIEMPO_MAXIMO_SONANDO = 10 * 60 * 1000;
+    /**
+     * True once sound and vibration have been stopped without answering the reminder, by a volume
+     * key, the back button or the timeout.
+     */
+    boolean alarmaSilenciada = false;
+    /**
+     * Posted on someHandler at the end of onCreate; removed when the alarm is silenced, snoozed or
+     * destroyed.
+     */
+    Runnable limiteAlarma;
 
     // Patron de vibracion: duracion y amplitud de cada tramo
     long[] timings = new long[]{1000, 1000, 1000, 1000};
@@ -219,11 +238,7 @@
             btnAccion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The snooze is delegated to NAAlarmReceiver with this reminder id and the
-                    // open database; this branch then closes the screen without calling
-                    // detenerAlarma().
-                    NAAlarmReceiver.cincoMinMas(Alarma.this, appDataBase, idNotification);
-                    finish();
+                    posponerAlarma();
                 }
             });
         } else if (tipo == 4) {
@@ -278,17 +293,33 @@
         animar(ivReloj);
 
         // When the receiver's alarm is already sounding, this screen does not start a second
-        // ringtone; detenerAlarma() then stops the receiver's one instead.
+        // ringtone; silenciarAlarma() then stops the receiver's one instead.
         if (NAAlarmReceiver.alarmaNoActivada()) {
             activarSonidoYVibracion();
         }
+
+        // Nobody may be around to answer. After TIEMPO_MAXIMO_SONANDO the wake-up alarm snoozes
+        // itself, as its button would, and any other reminder is only silenced, keeping its
+        // notification, its row and this screen. Posted whoever owns the sound, since
+        // silenciarAlarma() also reaches the receiver's ringtone.
+        limiteAlarma = new Runnable() {
+            @Override
+            public void run() {
+                if (tipo == 2) {
+                    posponerAlarma();
+                } else {
+                    silenciarAlarma();
+                }
+            }
+        };
+        someHandler.postDelayed(limiteAlarma, TIEMPO_MAXIMO_SONANDO);
 
     }
 
     private void activarSonidoYVibracion() {
         //Sonido
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // The ringtone is stored in the static field so that detenerAlarma() can stop it later,
+        // The ringtone is stored in the static field so that silenciarAlarma() can stop it later,
         // even from another instance.
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
         ringtone.play();
@@ -348,6 +379,19 @@
         // deleted.
         if (idNoti > 7) //Mayor que los tipos de recordatorio del sistema
             appDataBase.recordatorioDao().eliminarRecordatorio(idNoti);
+        silenciarAlarma();
+    }
+
+    /**
+     * Stops sound, vibration, the unanswered-alarm timeout and the swinging clock, but leaves the
+     * notification, the reminder row and the screen as they are, so the reminder can still be
+     * answered with one of the buttons.
+     */
+    private void silenciarAlarma() {
+        alarmaSilenciada = true;
+        someHandler.removeCallbacks(limiteAlarma);
+        detenerAnimacion();
+        ivReloj.setRotation(0f);
         // A non-null static ringtone means this activity started the sound; otherwise the sound,
         // if any, belongs to NAAlarmReceiver and its static ringtone and vibrator are stopped
         // instead.
@@ -365,17 +409,56 @@
         }
     }
 
+    /**
+     * Snoozes a wake-up alarm and closes the screen, from its button or from the timeout. The
+     * snooze is delegated to NAAlarmReceiver with this reminder id and the open database; the
+     * screen then closes without calling detenerAlarma().
+     */
+    private void posponerAlarma() {
+        someHandler.removeCallbacks(limiteAlarma);
+        NAAlarmReceiver.cincoMinMas(Alarma.this, appDataBase, idNotification);
+        finish();
+    }
+
     @Override
-    protected void onDestroy() {
-        // Passing null removes every pending post, so the self-reposting clock tick ends with the
-        // activity.
-        someHandler.removeCallbacksAndMessages(null);
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the alarm still sounds, a volume key only silences it and the screen stays so the
+        // reminder can still be answered. Once silenced, the keys change the volume as usual.
+        if (!alarmaSilenciada && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            silenciarAlarma();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The ringtone lives in a static field and would outlive this screen, so the first press
+        // only silences it. A second press closes the screen and keeps the notification and the
+        // reminder row for later.
+        if (!alarmaSilenciada) {
+            silenciarAlarma();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void detenerAnimacion() {
         // Listeners are removed before cancel() because cancelling fires onAnimationEnd, which
         // would otherwise start the other animator again.
         animator1.removeAllListeners();
         animator2.removeAllListeners();
         animator1.cancel();
         animator2.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Passing null removes every pending post, so the self-reposting clock tick and the
+        // unanswered-alarm timeout end with the activity.
+        someHandler.removeCallbacksAndMessages(null);
+        detenerAnimacion();
         super.onDestroy();
     }
 }
